Looking up the Java encoding for an OS locale only succeeds when the locale string matches an entry in the locales.jconv mapping file exactly, character for character. Systems report the same locale in several spellings: with an "@modifier", or with the codeset written differently ("UTF-8" against "utf8", "eucJP" against "EUCJP"). Any such variant fails with UnsupportedEncodingException, so file get/set commands break on hosts whose locale is spelled differently.

The lookup should keep exact matches as they are. When there is no exact match, it should accept the same locale without its modifier, or spelled differently.

Today getOStoJavaEncodingName opens the mapping file and runs a character state machine over it. It tracks the start and length of a name and a value on each line. When it reaches a newline, it trims both pieces and compares the name with localeEntry using equals. On the first equal name it returns the value straight out of the loop. If no line matches, it falls through the finally block to the closing throw of UnsupportedEncodingException(localeEntry). So matching is exact and case-sensitive. The caller's string has to be byte-for-byte one of the names in the file, and the first matching line wins.

That is too strict for what the method is for. It translates whatever locale string the OS hands over, and FileGetValues and FileSetValue pass their locale straight in and use the result as the Java encoding. The same locale arrives in different shapes. "ja_JP.SJIS@cjknarrow" carries a modifier that has no bearing on the character set. "en_US.UTF-8" and "en_US.utf8" name the same codeset. A mapping file cannot list every spelling, so a correct locale gets rejected only because of how it is written.

Because the comparison is buried in the newline branch of the parser, I can't try more than one candidate name without reading the file several times. So I want to separate the two jobs. A private readEntries will run the existing state machine unchanged and collect every name/value pair into a LinkedHashMap. The public method will then search that map with as many candidates as it needs. The parser keeps all its current behaviour: comment lines, quoted values, the added newline at end of file, and the growing line buffer. Only the spot that compared and returned becomes a spot that stores the pair.

I considered patching the comparison in place, for example by swapping equals for a looser test inside the loop. That would merge "exact" and "close enough" into one pass. A fuzzy hit on an early line could then beat an exact entry further down, which would change the answers callers get today. Reading the entries first and trying candidates in a fixed order avoids that: the exact name is always looked up before any relaxed form.

Duplicates need care to keep today's results. The old loop returned on the first equal line, so the first entry for a name won. In readEntries I only put a name if the map does not already contain it, which keeps the first occurrence. The LinkedHashMap keeps file order, so the last, loosest pass over the entries also behaves predictably and the earliest matching line wins.

The search order is three steps. First comes the exact name. Second, if the string has an '@' after at least one character, I look up the part before it. Third, I compare a normalized form of the request against a normalized form of every key. The normalizing helper trims, drops an "@modifier" when '@' is not the first character, and lowercases with Locale.ENGLISH so the result does not depend on the JVM's default locale. It also removes '-' and '_' from the codeset part after the first '.'. I leave underscores before the dot alone, so "en_US" keeps its shape. A name without a dot is just lowercased, which also covers entries like "C".

Here is an example. Suppose the file holds the line "en_US.utf8 UTF8" and the OS reports "en_US.UTF-8". At present no name equals "en_US.UTF-8", so the method throws UnsupportedEncodingException with that message. Under the new lookup the exact and modifier steps miss, but both strings normalize to "en_us.utf8", so the method returns "UTF8".

A second example: the file holds "ja_JP.SJIS SJIS" and the request is "ja_JP.SJIS@cjknarrow". Today it fails. With the new lookup the second step looks up "ja_JP.SJIS" and returns "SJIS" before any case folding is involved. A request of exactly "ja_JP.SJIS" gets "SJIS" from the first step, as it does now.

The null check moves to the top of the public method, ahead of any file work. It still throws UnsupportedEncodingException built from the null argument, as before. The file-not-found and IOException handlers stay in readEntries and still print to System.err. After them readEntries returns whatever it collected. On a missing file that is an empty map, so every step misses and the caller gets the same UnsupportedEncodingException as today. If an IOException hits halfway through, the entries read so far are still searched. Before, a match that came before the failure was returned and anything after it was lost, so that case is no worse.

One real difference is that the whole file is now parsed even when the match sits on the first line, where the old loop returned early. The mapping file is a short list of locale lines, so this cost does not matter. I am deliberately not adding a cache of the map across calls. The file is still read fresh on each call, as before, so edits to it take effect without a restart.

Edge cases for normalize. A string that is only a modifier, like "@euro", has its '@' at position 0. It is not cut, so it cannot collapse to an empty string and match by accident. A codeset made only of separators, like "xx.-", normalizes to "xx.", which can only match a key that normalizes the same way. Keys are non-empty by construction, because a name only starts at a character above space. I also keep the trim in normalize, so a request with stray whitespace still has a chance in the loose pass.

The main method is the manual driver for this lookup. At present it stops at the first failure because one try block wraps all three calls. I will have it take locale names from the command line when any are given, falling back to the three names it uses today. Each name gets its own try, so one unsupported locale does not hide the results for the rest. That makes it easy to check spellings against a real mapping file. The output format of each line stays the same.

Callers keep compiling and keep getting the same value for every string that matches today. The signature and the declared exception are unchanged. The only change they can see is that some strings which used to throw now return an encoding. That is the point of the change, and it needs new imports for LinkedHashMap, Map and Locale.

A test should pin down several things. The first exact entry still wins over a later duplicate. An exact entry wins over an earlier entry that only matches after normalizing. "name@mod" resolves to the entry for "name". A case or '-' difference in the codeset resolves through the loose pass. A difference in the language or territory part resolves only by case, not by removing underscores. A missing file or an unknown name still produces UnsupportedEncodingException with the requested string as its message. A null argument still throws before the file is opened.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocaleName {
 	public static final char HORIZTAL_TAB = '\u0009';
@@ -28,12 +31,42 @@
 
 	public static String getOStoJavaEncodingName(String localeEntry)
 			throws UnsupportedEncodingException {
+		if (localeEntry == null)
+			throw new UnsupportedEncodingException(localeEntry);
+
+		Map<String, String> entries = readEntries();
+
+		/* an exact entry always wins */
+		String value = entries.get(localeEntry);
+		if (value != null)
+			return value;
+
+		/* then the entry for the locale without its "@modifier" */
+		int at = localeEntry.indexOf('@');
+		if (at > 0) {
+			value = entries.get(localeEntry.substring(0, at));
+			if (value != null)
+				return value;
+		}
+
+		/* finally the first entry spelling the same locale differently */
+		String wanted = normalize(localeEntry);
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			if (normalize(e.getKey()).equals(wanted))
+				return e.getValue();
+		}
+		throw new UnsupportedEncodingException(localeEntry);
+	}
+
+	/*
+	 * Reads every "name value" entry of the mapping file, in file order.
+	 * When a name appears more than once the first entry is kept.
+	 */
+	private static Map<String, String> readEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		FileInputStream fsin = null;
 		InputStreamReader in = null;
 		char[] buff = new char[READ_BUFFER_SIZE + 1];
-
-		if (localeEntry == null)
-			throw new UnsupportedEncodingException(localeEntry);
 
 		/*A buffer to hold either a comment line or an entry */
 		char[] line_buff = new char[LINE_BUFFER_SIZE];
@@ -128,10 +161,9 @@
 								String jc_value = String.copyValueOf(
 										line_buff, jc_value_start,
 										jc_value_length).trim();
-								if (jc_name.equals(localeEntry)) {
-									// Success
-									return jc_value;
-								}
+								/* the first entry for a name is kept */
+								if (!entries.containsKey(jc_name))
+									entries.put(jc_name, jc_value);
 							}
 						}
 						/* reset variables */
@@ -172,7 +204,30 @@
 					;
 				}
 		}
-		throw new UnsupportedEncodingException(localeEntry);
+		return entries;
+	}
+
+	/*
+	 * Reduces a locale name to a form in which spellings of the same
+	 * locale compare equal: the "@modifier" is dropped, case is ignored
+	 * and '-' or '_' inside the codeset do not count, so that
+	 * "en_US.UTF-8" and "en_US.utf8" give the same result.
+	 */
+	private static String normalize(String name) {
+		String n = name.trim();
+		int at = n.indexOf('@');
+		if (at > 0)
+			n = n.substring(0, at);
+		int dot = n.indexOf('.');
+		if (dot < 0)
+			return n.toLowerCase(Locale.ENGLISH);
+		StringBuffer sb = new StringBuffer(n.substring(0, dot + 1));
+		for (int k = dot + 1; k < n.length(); k++) {
+			char c = n.charAt(k);
+			if (c != '-' && c != '_')
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static char[] grow(char[] prev, int extra) {
@@ -183,18 +238,18 @@
 	
 	public static void main(String args[]) {
 		System.out.println(_filename);
-		try {
-			String currLocale = "C";
-			String newLocale = getOStoJavaEncodingName(currLocale);
-			System.out.println(currLocale + ":      " + newLocale);
-			currLocale = "ja_JP.SJIS";
-			newLocale = getOStoJavaEncodingName(currLocale);
-			System.out.println(currLocale + ":      " + newLocale);
-			currLocale = "Japanese_Japan.932";
-			newLocale = getOStoJavaEncodingName(currLocale);
-			System.out.println(currLocale + ":      " + newLocale);
-		} catch (UnsupportedEncodingException ueee) {
-			System.out.println("Unsupported encoding: " + ueee.getMessage());
+		/* locale names may be given on the command line to try the lookup */
+		String[] locales = (args.length > 0) ? args : new String[] { "C",
+				"ja_JP.SJIS", "Japanese_Japan.932" };
+		for (int i = 0; i < locales.length; i++) {
+			String currLocale = locales[i];
+			try {
+				String newLocale = getOStoJavaEncodingName(currLocale);
+				System.out.println(currLocale + ":      " + newLocale);
+			} catch (UnsupportedEncodingException ueee) {
+				System.out.println("Unsupported encoding: "
+						+ ueee.getMessage());
+			}
 		}
 	}
 
